Every time the confirm-order screen opens, the starting payment way is just the first code listed in the order's payway, so someone who always pays with Alipay has to switch away from WeChat on every purchase. The screen should remember, per logged-in user, the way their last successful payment used and preselect it next time, but only if this order offers that way and its row is actually on screen. Otherwise the current first-listed choice stays. A failed or cancelled payment should not change what is remembered.

Today the starting selection is made in showPaywayLayout. It looks only at paywayArray[0] and maps it to a position: "1" gives 1 (Alipay), "2" gives 0 (WeChat) and "5" gives 2 (UnionPay). It then calls setupPayCheckBox, which stores the position in payType and ticks the matching box. Nothing the user did on an earlier visit plays any part. A returning buyer who always pays the same way has to tap that row on every order whenever it is not listed first. On a screen whose whole purpose is a quick purchase, that is the most obvious friction left.

The right moment to learn a preference is a successful payment, not a row tap. A tap may only be a look at the options, and a failed or cancelled payment says nothing about what works for the user. Success reaches mHandler as message 1, where the "充值成功" toast is shown. That is the one place all three payment branches have in common, so I save the way there rather than in three onSuccess callbacks.

payType itself is not safe to save at that point. It is whatever the boxes show when the message arrives, and the progress dialog does not obviously stop a tap on another row while the payment app is in front. So getPaymentOrder records the position in a new field, orderPayType, just before it branches on payType. Message 1 then saves that value. The field starts at -1, and the save helper ignores anything outside 0 to 2, so a success arriving without a recorded order writes nothing.

For storage I use the platform's SharedPreferences in a small private file of this screen, with one int per user. The key is a fixed prefix plus getLoginUser().getUserId(). Several accounts can share one device, and one account's habit should not decide for another. Without a logged-in user the key helper returns null and nothing is read or written. That matters because getPaymentOrder already tolerates a missing login, so this path must not fail on one either. Reading checks the saved int against 0 to 2 and treats anything else as nothing saved, so a stray value can never reach setupPayCheckBox. setupPayCheckBox would accept such a value, and getPaymentOrder would then treat it as no way at all.

I do not use the order's own payway codes ("1", "2", "5") as the stored value. The screen's positions are the currency everywhere else: payType, onClick, setupPayCheckBox and the branches in getPaymentOrder all speak 0, 1 and 2. Storing the same thing avoids a second mapping with its odd inversion of 1 and 2. The preference is new and local to the device, and no server reads it.

Applying the remembered way has one real condition: its row must be visible for this order. Visibility is already the screen's record of what the order allows, because showPaywayLayout hides all three rows and shows only the listed ones. So a small helper, isPayRowVisible, checks the matching layout against View.VISIBLE. Reparsing the codes would only duplicate that logic.

This brings out an ordering problem. The "leshi" check that hides the UnionPay row runs after the starting selection. If the remembered way were applied before that check, a user who last paid with UnionPay could get a hidden, ticked UnionPay row on a build that hides it. I therefore move the leshi block ahead of the selection. The block only sets visibility, and setupPayCheckBox does not read visibility, so the order of the two makes no difference to the existing first-listed path. I rewrite the comment above the block, which currently says it runs after the starting selection.

The fallback stays exactly as it is. When nothing is remembered, or the remembered row is hidden, the same three TextUtils.equals checks on paywayArray[0] decide. That includes the existing quirk where a first-listed "5" on a leshi build still selects the hidden UnionPay row. Fixing that is a separate behaviour change and is not what this task asks for. The empty-payway case does not change either: split stays null, the whole block is skipped, and payType keeps its default 0, as the setDataToViews javadoc says.

One alternative is to let the remembered way override the order even when the order does not list it. I reject that. It would select a way the order does not offer and leave a ticked box on a hidden row. Another is to remember only for the session in a static field. That would lose the habit on every app restart, which is most of the value.

Take payway "2,1" as an example. The WeChat and Alipay rows show, and today WeChat starts selected. If the logged-in user's last success was Alipay, the saved value is 1. Row 1 is visible, so setupPayCheckBox(1) runs, payTypeTv reads 支付宝 and confirm goes straight to the Alipay branch. With nothing saved, readRememberedPayType gives -1, and the first listed code "2" still selects WeChat, the same as now.

A second example is payway "1,5" with a saved 0 (WeChat). The WeChat row stays GONE because "2" is not listed, so isPayRowVisible(0) is false. The fallback sees "1" and selects Alipay, the same as now. If that user then pays successfully with Alipay, message 1 saves 1, and the next order offering Alipay opens with it selected.

Comments elsewhere need mending. The line in setDataToViews says payType was set "from the first listed way", and the showPaywayLayout javadoc says that for "2,1" WeChat starts selected. Both now depend on the remembered way, so I reword them. The onClick check for the WeChat package stays as it is. If WeChat is remembered but was uninstalled since, the row is still preselected and confirm shows the existing missing-app dialog. That seems right, since the row is still the user's habitual choice and one tap changes it.

Little else changes around this. The three payment branches and their messages keep their texts and codes, afterCzSuccess is untouched, and the result codes 1314 and 1315 are as before. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down several things. With no login, nothing is saved or read and the first-listed rule holds. A success saves orderPayType for that user only, and a failure saves nothing. A remembered way wins only when its row is visible. A remembered UnionPay is ignored on a leshi build. An out-of-range stored int falls back to the first listed way. An empty payway still leaves payType at 0 with every row hidden.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -195,6 +196,8 @@
                 case 1: {// 支付成功
 
                     Toast.makeText(CheckDepositActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+                    // Remembers the way this order was paid with, so the next visit preselects it.
+                    rememberPayType(orderPayType);
                     // afterCzSuccess runs from the onRemained callback, so the result is set only
                     // after the user's remaining data has been fetched again.
                     UserDataManager.getInstance().checkUserRemainedData(CheckDepositActivity.this, true, new UserDataManager.OnCheckUserDataCountResult() {
@@ -245,6 +248,17 @@
      * Price passed to the payment call, jine times payCount.
      */
     private int payMoney;
+
+    /**
+     * Preferences file holding, per user, the payment way of the last successful payment.
+     */
+    private static final String PAY_TYPE_PREF_NAME = "check_deposit_pay_type";
+    private static final String PAY_TYPE_PREF_KEY_PREFIX = "last_pay_type_";
+    /**
+     * Position of the way the pending order was placed with, taken when getPaymentOrder starts an
+     * order; -1 until then. Saved as the user's last way once that payment succeeds.
+     */
+    private int orderPayType = -1;
 
     /**
      * Builds the screen from the launching intent. The JSON string wins; the serialized order in
@@ -382,7 +396,7 @@
         depositMoneySmall.setText(String.format(getString(R.string.price_type), payData.getJine() + ""));
 
         // The boxes follow payType, which showPaywayLayout above has already set from the
-        // first listed way.
+        // remembered way or, failing that, the first listed way.
         setupPayCheckBox(payType);
 
         payMoney = payData.getJine() * payCount;
@@ -391,7 +405,8 @@
     /**
      * Hides all three rows, then shows each row whose code is listed: "1" Alipay, "2" WeChat, "5"
      * UnionPay; other codes are ignored. For "2,1" the WeChat and Alipay rows show and WeChat
-     * starts selected.
+     * starts selected, unless the user last paid successfully with Alipay, which then starts
+     * selected instead.
      */
     private void showPaywayLayout(String[] paywayArray) {
         alipayLayout.setVisibility(View.GONE);
@@ -409,23 +424,27 @@
                 }
             }
 
-            // Only the first listed code picks the starting selection. Note the index mapping:
-            // code "1" goes to position 1 and "2" to position 0, as onClick maps the WeChat row
-            // to 0 and the Alipay row to 1.
-            if (TextUtils.equals("1", paywayArray[0])) {
+            // A UMENG_APPKEY meta-data value containing "leshi" hides the UnionPay row. This runs
+            // before the starting selection, so a remembered UnionPay way is not picked while its
+            // row is hidden; it changes only visibility, not payType.
+            String value = AppUtil.getAppMetaData(this, "UMENG_APPKEY");
+            if (!TextUtils.isEmpty(value) && value.contains("leshi")) {
+                unionpayLayout.setVisibility(View.GONE);
+            }
+
+            // The way the user last paid with wins when its row is shown for this order.
+            // Otherwise only the first listed code picks the starting selection. Note the index
+            // mapping: code "1" goes to position 1 and "2" to position 0, as onClick maps the
+            // WeChat row to 0 and the Alipay row to 1.
+            int remembered = readRememberedPayType();
+            if (remembered != -1 && isPayRowVisible(remembered)) {
+                setupPayCheckBox(remembered);
+            } else if (TextUtils.equals("1", paywayArray[0])) {
                 setupPayCheckBox(1);
             } else if (TextUtils.equals("2", paywayArray[0])) {
                 setupPayCheckBox(0);
             } else if (TextUtils.equals("5", paywayArray[0])) {
                 setupPayCheckBox(2);
-            }
-
-
-            // A UMENG_APPKEY meta-data value containing "leshi" hides the UnionPay row. This runs
-            // after the starting selection, so it changes only visibility, not payType.
-            String value = AppUtil.getAppMetaData(this, "UMENG_APPKEY");
-            if (!TextUtils.isEmpty(value) && value.contains("leshi")) {
-                unionpayLayout.setVisibility(View.GONE);
             }
 
 
@@ -495,6 +514,65 @@
         }
     }
 
+
+    /**
+     * Key under which the logged-in user's last payment way is kept, or null without a login, in
+     * which case nothing is read or saved.
+     */
+    private String getPayTypePrefKey() {
+        UserSystem loginUser = getLoginUser();
+        if (loginUser == null) {
+            return null;
+        }
+        return PAY_TYPE_PREF_KEY_PREFIX + loginUser.getUserId();
+    }
+
+    /**
+     * Returns the way the logged-in user last paid with, or -1 when none is saved, no user is
+     * logged in, or the saved value is not one of the positions 0 to 2.
+     */
+    private int readRememberedPayType() {
+        String key = getPayTypePrefKey();
+        if (key == null) {
+            return -1;
+        }
+        SharedPreferences sp = getSharedPreferences(PAY_TYPE_PREF_NAME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(key, -1);
+        return saved >= 0 && saved <= 2 ? saved : -1;
+    }
+
+    /**
+     * Saves the way for the logged-in user; positions outside 0 to 2 are ignored.
+     */
+    private void rememberPayType(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        String key = getPayTypePrefKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PAY_TYPE_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, position)
+                .apply();
+    }
+
+    /**
+     * Whether the row for the position is on screen: 0 WeChat, 1 Alipay, 2 UnionPay.
+     */
+    private boolean isPayRowVisible(int position) {
+        switch (position) {
+            case 0:
+                return wechatPayLayout.getVisibility() == View.VISIBLE;
+            case 1:
+                return alipayLayout.getVisibility() == View.VISIBLE;
+            case 2:
+                return unionpayLayout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A null or empty list hides the banner. Otherwise the banner replaces the timed-offer layout,
@@ -632,6 +710,10 @@
             customProgressDialog = new SmProgressDialog.Builder(this)
                     .setMessage("结算支付订单...")
                     .show();
+
+            // Taken before the order starts, so a later tap on another row cannot change which way
+            // is remembered when this payment succeeds.
+            orderPayType = payType;
 
             if (1 == payType) {// 支付宝
                 PayManager.startAlipay(this,
